A loaded place snapshot can only be made from scratch. When the user picks another place in the same list, the caller has to build a new snapshot, and the default index of the old one is lost, so there is no way back to the list as it was. We want to move a loaded snapshot to another place, give the chosen place its route load, and return to the plain list, each time with a fresh camera update. A route must never be paired with a different place, including in the place request. Snapshots built as today must project as before.

A snapshot carries two indexes that mean different things. The default index feeds getPlace, and the place index feeds the place slot of toPlaceDetails. The comment in ofPlace says that its selectedIndex goes to setSelectedIndex, whereas ofPlaceWithCandidates hands the same-named argument to setPlaceIndex. Each loaded factory therefore fills one index, and going from the first kind of snapshot to the second means starting over and forgetting the default index.

Take three places and a default index of 1. From ofPlace, getPlace yields the second place, as its comment describes. If the user now picks the third place, the caller goes through ofPlaceWithCandidates with 2. The place index is 2, but nothing sets the default index, so getPlace returns null and toPlaceDetails has no selected place. To go back to the list, the caller must have remembered the 1 somewhere else. The snapshot ought to carry that itself.

I want three transitions on a loaded snapshot: choose a place, attach a route load to the chosen place, and leave the place again. I make them instance methods next to the factories, named withPlaceIndex, withCandidates and withoutPlaceIndex. Each returns a new snapshot, so one that is already held elsewhere does not change under its holder. An extra factory taking both indexes is the obvious alternative, but it leaves every caller to unpack the old snapshot and to remember which parts still apply. That knowledge belongs here.

The shared part is a private toListBuilder, which carries over only what belongs to the list: the result and the default index. It deliberately leaves out the place index and the candidates, because those belong to one place. It starts from newBuilder, so the candidates begin as NOT_STARTED with a null response, which is the right state for a place whose route nobody has requested. Leaving a place is then just building from that point, and I never have to pass null to setPlaceIndex to clear it.

Choosing a place drops the old route, with one exception. If the requested index equals the present place index, the route load still belongs to that place, and discarding it would probably cost a second request. So withPlaceIndex compares the two with equals, which matters because both are Integer objects, and keeps the candidates when they match. If the snapshot has no place index yet, equals against null is simply false and the candidates start fresh.

The camera update is an argument of all three methods and is not copied. An update that framed the previous place is probably wrong for the next one, and a silent copy would be easy to miss. The ofPlace factory takes the camera update as a parameter too, so callers already have to decide on one. I do not null-check it in the new methods. Whether the builder accepts a null there is its own matter, and I add no rule of mine.

Keeping both indexes has a consequence in toPlaceRequest. Today it sends getPlace together with getCandidates, so the place comes from the default index. With default index 1, place index 2 and a route loaded for the third place, that line would send the second place with the third place's route. This is exactly the mispairing to avoid. When both indexes are set, the request therefore takes the place at the place index, and in the example it carries the third place with its own route.

I keep that rule narrow on purpose. With only a place index, toPlaceRequest passes a null place today, because getPlace looks at the default index alone. It would be tempting to fall back to the place index there as well, but that changes what existing snapshots yield, and some receiver may depend on it. So with one index or none, the request still uses getPlace. For toPlaceDetails there is nothing to decide: the chosen place and the default place have separate slots, and in the example they hold the third and the second place.

The lookup by index, null when the list or the index is missing, now stands in both getPlace and toPlaceDetails, and the request needs it a third time. I put it in a private placeAt and let all three go through it. The condition is the same one as before, so getPlace with a default index of 1 still gives the second of three places, and a null index or a null response still gives null.

Misuse should fail early and in the way the class already fails. The factories pass their required arguments to zzgv.zza, which probably rejects null, so I use the same call. toListBuilder applies it to the response, because moving around in an empty, loading or failed snapshot makes no sense. withCandidates applies it to the present place index, since a route load without a chosen place would belong to nothing. An error is not carried over. As far as I know no factory pairs one with a loaded list, though any other code that uses the builder directly should be checked for that.

An index outside the list needs no new check. By the header comment, PlaceStateBuilder.build checks the indexes against the list size, and its build method returns a PlaceState2, which all three transitions end with. Choosing index 3 in a list of three should then be refused there, the same as for a factory. One assumption I still have to confirm in the builder is that setSelectedIndex is what fills getDefaultIndex. The comments here point that way, and no other setter is mentioned for it.

Tests should pin the round trip: start with default index 1, choose 2, attach a route, leave again, and find default index 1, no place index and fresh candidates. They should also check that choosing 2 twice keeps the route, that choosing 0 afterwards drops it, and that the request pairs the route with the third place while both indexes are set. Another case should fix today's request for a snapshot with only a place index. A last group should cover the refusals: a snapshot that is still loading, and a route offered when no place is chosen.

@@ -3,7 +3,9 @@
  * default index, a candidate route load and a camera update. The static factories cover the empty,
  * loading, error and loaded cases. They all start from newBuilder, so result and candidates are
  * never null, and they all end in PlaceStateBuilder.build, which checks the indexes against the
- * list size. The to* methods project the snapshot into RouteSelection, PlaceState and
+ * list size. The with* methods take a loaded snapshot to another place, to a new route load or back
+ * to its plain list. They return a new snapshot, and they too start from newBuilder and end in
+ * build. The to* methods project the snapshot into RouteSelection, PlaceState and
  * PlaceResult2.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
@@ -34,7 +36,8 @@
       Integer selectedIndex,
       CameraUpdateHolder cameraUpdate) {
     // Here selectedIndex goes to setSelectedIndex, whereas ofPlaceWithCandidates passes it to
-    // setPlaceIndex.
+    // setPlaceIndex. For a snapshot that holds both indexes, start here and go on with
+    // withPlaceIndex.
     zzgv.zza(result.getResponse());
     return newBuilder()
         .setResult(result)
@@ -46,9 +49,7 @@
   public final Place getPlace() {
     // Returns null until a list is loaded and a default index is set. For example, a three-place
     // list with default index 1 yields the second place.
-    return (getResult().getResponse() == null || getDefaultIndex() == null)
-        ? null
-        : getResult().getResponse().get(getDefaultIndex());
+    return placeAt(getDefaultIndex());
   }
 
   public static PlaceState2 ofPlaceWithCandidates(
@@ -66,6 +67,34 @@
         .setCandidates(candidates)
         .setCameraUpdate(cameraUpdate)
         .build();
+  }
+
+  /**
+   * Moves a loaded snapshot to another place of the same list. The candidates are kept only when
+   * the index stays the same, because a route load belongs to the place it was started for.
+   */
+  public final PlaceState2 withPlaceIndex(Integer placeIndex, CameraUpdateHolder cameraUpdate) {
+    zzgv.zza(placeIndex);
+    PlaceStateBuilder builder = toListBuilder(cameraUpdate).setPlaceIndex(placeIndex);
+    return placeIndex.equals(getPlaceIndex())
+        ? builder.setCandidates(getCandidates()).build()
+        : builder.build();
+  }
+
+  /** Sets the route load of the place that the place index already points to. */
+  public final PlaceState2 withCandidates(
+      LoadResult<DirectionsRoute> candidates, CameraUpdateHolder cameraUpdate) {
+    zzgv.zza(candidates);
+    zzgv.zza(getPlaceIndex());
+    return toListBuilder(cameraUpdate)
+        .setPlaceIndex(getPlaceIndex())
+        .setCandidates(candidates)
+        .build();
+  }
+
+  /** Goes back to the plain list: no place index, no route, the default index as it was. */
+  public final PlaceState2 withoutPlaceIndex(CameraUpdateHolder cameraUpdate) {
+    return toListBuilder(cameraUpdate).build();
   }
 
   public static PlaceState2 empty() {
@@ -87,10 +116,7 @@
             getResult().getResponse() != null
                 ? getResult().getResponse()
                 : zzhi.<Place>zzg())
-        .setPlace(
-            getResult().getResponse() == null || getPlaceIndex() == null
-                ? null
-                : getResult().getResponse().get(getPlaceIndex()))
+        .setPlace(placeAt(getPlaceIndex()))
         .setSelectedPlace(getPlace())
         .setCandidate(getCandidates().getResponse())
         .setCameraUpdate(getCameraUpdate())
@@ -98,7 +124,13 @@
   }
 
   public final PlaceState toPlaceRequest() {
-    return PlaceState.newBuilder().setPlace(getPlace()).setCandidates(getCandidates()).autoBuild();
+    // The candidates belong to the place index, so when both indexes are set that place goes with
+    // them. Otherwise the place is the one from getPlace, null without a default index.
+    Place place =
+        getPlaceIndex() != null && getDefaultIndex() != null
+            ? placeAt(getPlaceIndex())
+            : getPlace();
+    return PlaceState.newBuilder().setPlace(place).setCandidates(getCandidates()).autoBuild();
   }
 
   public final PlaceResult2 toPlaceResult() {
@@ -108,9 +140,23 @@
     return new PlaceResultBuilderImpl().setResult(getResult()).setPlaceIndex(placeIndex).autoBuild();
   }
 
+  private Place placeAt(Integer index) {
+    return (getResult().getResponse() == null || index == null)
+        ? null
+        : getResult().getResponse().get(index);
+  }
+
+  private PlaceStateBuilder toListBuilder(CameraUpdateHolder cameraUpdate) {
+    // Carries over only what belongs to the list. The place index and the candidates belong to one
+    // place, so the with* methods set them where they still apply.
+    zzgv.zza(getResult().getResponse());
+    PlaceStateBuilder builder = newBuilder().setResult(getResult()).setCameraUpdate(cameraUpdate);
+    return getDefaultIndex() == null ? builder : builder.setSelectedIndex(getDefaultIndex());
+  }
+
   private static PlaceStateBuilder newBuilder() {
     // Both loads start as NOT_STARTED with a null response, so empty() passes the build checks and
-    // getPlace returns null.
+    // getPlace returns null. A snapshot moved to another place starts without a route likewise.
     return new PlaceStateBuilderImpl()
         .setResult(LoadResult.<zzhi<Place>>builder().build())
         .setCandidates(LoadResult.<DirectionsRoute>builder().build());
